The test for a corrected database name only checks that database b's TC2 has a first row holding 'y'. It does not check that the script ran exactly once there, or that the first Process really went to database a and the second one left a alone. The test should pin down how many rows each database ends up with, so a run that lands in the wrong place or runs twice fails.

Today processAgainUsesTheCorrectedDatabase clicks Process once with dbTxt naming data_tableconstructor_a. It then sets dbTxt to data_tableconstructor_b and clicks again. Afterwards it only calls assertFirstA on data_tableconstructor_b and TC2. That helper runs "SELECT A FROM " plus the table, checks that rs.next() is true and compares the first value with the expected string. So the test passes as long as b's TC2 holds at least one row whose first A is 'y'. The script uses CREATE TABLE IF NOT EXISTS, so running it twice in the same database does not fail. It just inserts a second 'y'.

That leaves several wrong behaviours undetected. If the second click runs the script on b twice, or on both a and b, the first row of b is still 'y' and the test passes. If the first click never reached a at all, nothing looks at a. Counting rows closes these gaps. Both databases are dropped and recreated empty by createDatabases before the window opens, so the expected counts are exact. Database a should hold one row from the first click, and b one row from the second.

I want a small helper next to assertFirstA, built the same way: a JDBC connection to the database, then "SELECT COUNT(*) FROM " plus the table, rs.next(), and assertEquals on rs.getInt(1). I thought about extending assertFirstA to also walk the remaining rows, but that mixes two checks and changes a helper the first test relies on. A separate count assertion keeps assertFirstA as it is and reads clearly at the call site. I also considered querying a only for existence. But "exactly one" is the stronger check, and it is what distinguishes a stale connection to a: the second run would then give a two rows.

Example outcomes. If Process behaves correctly, a's TC2 has 1 row and b's TC2 has 1 row ('y'). Today the test passes, and with the new checks it still passes. If the second Process wrongly runs on both databases, a has 2 rows and b has 1 row. Today the test passes because b's first row is 'y'. With the new checks, assertRowCount on a expects 1 and gets 2, so the test fails. If the second run executes twice on b, b has 2 rows and the count check on b fails, where today it passes.

Edge cases: the count queries run after the window is disposed in the finally block, like assertFirstA, so no click can still be writing. The table names are pasted into SQL unquoted, as elsewhere in the file, so they stay plain identifiers. The comment before the final assertions needs to grow to explain why each count is exactly one. Nothing in the first test changes, and no existing check is loosened.

@@ -87,6 +87,17 @@
         }
     }
 
+    /** Asserts how many rows the table holds. */
+    private static void assertRowCount(String database, String table, int expected) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + database, "root", "")) {
+            // The databases are created empty, so the count is exactly the number of times the
+            // script's INSERT ran on this database.
+            ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+            assertTrue(rs.next());
+            assertEquals(expected, rs.getInt(1));
+        }
+    }
+
     /** Process builds the URL from the fields and runs the chosen script on the database. */
     @Test
     void processRunsTheScript() throws Exception {
@@ -137,5 +148,11 @@
         }
         // Database b was created empty, so a row here can only come from the second Process.
         assertFirstA("data_tableconstructor_b", "TC2", "y");
+        // Exactly one row in b means the second Process ran the script once there; exactly one
+        // row in a means the first Process ran on a and the second one did not reach a again
+        // through a connection or URL kept from the first run.
+        assertRowCount("data_tableconstructor_b", "TC2", 1);
+        assertRowCount("data_tableconstructor_a", "TC2", 1);
+        assertFirstA("data_tableconstructor_a", "TC2", "y");
     }
 }
